The daily gift test does not prove the once-a-day rule. It lets the main looper finish its queued work after the first visit, but not after the second, so a wrongly granted second gift that is still queued goes unnoticed. It also never checks that the gift returns on another day, so a screen that pays out once and then never again would pass. Make the test judge every visit only after its effects have landed, and cover a visit whose last gift was on an earlier day. No existing check may be lost.

The gift test opens RewardActivity twice and expects the second visit to pay nothing. On the first visit it calls ShadowLooper.idleMainLooper() before reading anything, and the comment there says why: the gift's effects are read only after the main looper has run its queued work. The second visit has no such call. The text and the gold are read as soon as setup() returns, which is the moment the comment warns against.

That matters because the second visit makes a negative claim. On the first visit, reading too early would make the test fail, since 30 would not be there yet. On the second, reading too early makes it pass, because 30 is already stored and nothing has had the chance to change it. Suppose the day comparison in RewardActivity broke and a second gift of 10 went onto the main looper. With Robolectric's paused looper, which is probably the mode in use given that comment, the present lines read 30 and are satisfied while the extra 10 still waits. Once the looper is idled after the second visit too, the same fault gives 40 against an expected 30, and the test fails as it should.

The smallest cure is a second idleMainLooper() call in the right place, but the next visit someone adds could miss it the same way. I prefer to open the gift screen through one private function that builds the activity, idles the looper and returns it, next to mainScreen(), which already plays that role for the start screen. Every visit then gets the same treatment and the explanation lives in one comment. I leave mainScreen() as it is: its callers do not depend on this rule, and idling there would alter tests that have nothing to do with the gift.

The other half of the rule is missing altogether. Once a day means that the gift is refused today and offered again on a later day, and only the refusal is exercised. If RewardActivity treated any stored lastDay as already paid, the present test would still see 30 after the first visit and 30 after the second. So I add a case that starts from 30 gold and a lastDay of 01-01-2000, written in the same dd-MM-yyyy form. A correct screen takes the gold to 40, shows the hediye_al text and moves lastDay to today. The faulty one stays at 30 and is caught.

I use a fixed old date and not yesterday's computed from the clock. It needs no calendar arithmetic and can never equal today. It does assume that RewardActivity decides by comparing the stored lastDay with the current day, which is probably so given what the test already expects to be stored, but should be checked when the case first runs. It also assumes that preferences is an ordinary SharedPreferences, as its getInt and getString calls suggest. I write with commit() so that the values are in place before the screen opens.

The new case also visits a second time after the returned gift and expects 40 to hold. This ties the two halves together: the renewed gift must itself count as today's. In the existing test I also check lastDay after the refused visit, so that a refusal which blanks the date is noticed before it can open the way to a third visit that pays.

The date formatting is now needed in several assertions, so it becomes a small private function with the format note beside it, and reading the label gets one as well. The expected values in the old test, 30 twice and today's date, stay, and so do both string comparisons. The summary at the top of the class file speaks only of the gift being given once a day, so it should mention the later day too.

One weakness remains. If midnight passes between opening the screen and formatting today's date, the comparison of lastDay fails although nothing is wrong. That window exists now and is very short. Closing it would mean controlling the clock that RewardActivity reads or skipping the checks on such a run, and I do not want to weaken the test for that here.

@@ -1,7 +1,8 @@
 /*
  * Checks the gold around the start screen: a rewarded video adds 20 to the default 20 and loads
  * the next one, the rate button opens the market or shows a toast when nothing can open it, the
- * daily gift adds 10 only once a day, and AlertDialogHelper builds a one-button dialog.
+ * daily gift adds 10 only once a day and comes back on a later day, and AlertDialogHelper builds a
+ * one-button dialog.
  */
 package com.rendanix.storm.quiz.challenge
 
@@ -23,6 +24,19 @@
 
 class GoldTest : AppTest() {
     private fun mainScreen() = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+
+    // Opens the gift screen and lets the main looper run its queued work, so that a gift, wanted or
+    // not, has taken effect before a test reads it.
+    private fun giftScreen(): RewardActivity {
+        val screen = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    private fun giftText(screen: RewardActivity) = screen.findViewById<TextView>(R.id.text).text
+
+    // Today as lastDay must hold it: dd-MM-yyyy in the default locale.
+    private fun today() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
 
     @Test
     fun rewardedVideoAddsTwentyGoldAndLoadsTheNextVideo() {
@@ -55,18 +69,32 @@
 
     @Test
     fun dailyGiftIsGivenOnceADay() {
-        val first = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
-        // The gift's effects are read only after the main looper has run its queued work.
-        ShadowLooper.idleMainLooper()
-        assertEquals(first.getString(R.string.hediye_al), first.findViewById<TextView>(R.id.text).text)
+        val first = giftScreen()
+        assertEquals(first.getString(R.string.hediye_al), giftText(first))
         assertEquals(30, preferences.getInt("gold", 20))
-        // lastDay must equal today written as dd-MM-yyyy in the default locale.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-        assertEquals(today, preferences.getString("lastDay", ""))
+        assertEquals(today(), preferences.getString("lastDay", ""))
 
-        val second = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
-        assertEquals(second.getString(R.string.hediye), second.findViewById<TextView>(R.id.text).text)
+        // A second gift on the same day would raise the gold to 40.
+        val second = giftScreen()
+        assertEquals(second.getString(R.string.hediye), giftText(second))
+        assertEquals(today(), preferences.getString("lastDay", ""))
         assertEquals(30, preferences.getInt("gold", 20))
+    }
+
+    @Test
+    fun dailyGiftComesBackOnALaterDay() {
+        // The last gift was taken on an earlier day and left 30 gold.
+        preferences.edit().putInt("gold", 30).putString("lastDay", "01-01-2000").commit()
+
+        val first = giftScreen()
+        assertEquals(first.getString(R.string.hediye_al), giftText(first))
+        assertEquals(40, preferences.getInt("gold", 20))
+        assertEquals(today(), preferences.getString("lastDay", ""))
+
+        // The new gift counts as today's, so the next visit gives nothing.
+        val second = giftScreen()
+        assertEquals(second.getString(R.string.hediye), giftText(second))
+        assertEquals(40, preferences.getInt("gold", 20))
     }
 
     @Test
